Searching topics by title always covers every topic type. Both the plain topic search and the Ngobrol search send a fixed type id of 0, although the search endpoint already accepts a type id and the type listings use it. A screen that shows one topic type therefore has no way to search by text inside that type.

Let callers of both searches optionally name the topic type to search in. Existing calls must keep working unchanged and must send exactly the request they send today, with results reported to the callback as before.

Two methods here search topics by text, getSearchTopicList and getSearchNgobrol. Each puts the caller's text in title, then writes topictypeid as the literal 0. The caller controls the text and the paging, but not the type. getTopicListFromType is the mirror image: it sends a caller-given topictypeid with an empty title. So the request has room for both a title and a type, yet no method lets a caller fill in both at once.

The cause is only the hard-coded 0. The field is already part of the request, so nothing has to change in its name or format. I take 0 to mean no restriction by type, probably, since the searches that cover everything send it. Whether the server really combines a non-empty title with a non-zero type still has to be checked against the live endpoint; the form of the request suggests that it does.

I want the type as an explicit argument on a second form of each search, with the present form passing 0 to it. The other route the code suggests is a title argument on getTopicListFromType, but that method hands the type id back as a third callback value and does not write the concern cache, whereas getSearchTopicList stores each returned topic's concern flag and count. A text search going through the listing method would lose that. Filtering the returned list by type on the client is worse still: a page of ten could shrink to two or to nothing while later pages still hold matches, and paging would stop making sense.

Existing callers matter most. SearchTopicActivity calls getSearchTopicList with the search text, 10, an index and a callback, and SearchNgobrolFragment calls getSearchNgobrol with the callback first, then the text, the page and PAGESIZE. Both signatures stay exactly as they are. The new forms take one more argument, so the argument count alone tells them apart and no existing call becomes ambiguous, even where int literals widen to the long pageindex.

Argument order is the easiest thing to get wrong, because these are neighbouring ints that the compiler cannot distinguish. getSearchTopicList takes pagesize before pageindex, while getSearchNgobrol takes pageindex before pagesize. I keep each method's own order and put the type id directly after the search text in both, so the text and its scope sit together and the paging pair stays as that method's callers know it.

Take getSearchTopicList("bola", 10, 2, callBack). Today it sends title bola, topictypeid 0, pagesize 10 and pageindex 2. Afterwards it passes through the longer form with 0 and sends those same four values. getSearchTopicList("bola", 7, 10, 2, callBack) does not compile today; it will send the same request with topictypeid 7. Likewise getSearchNgobrol(callBack, "bola", 0, 20) still sends topictypeid 0, pageindex 0 and pagesize 20, and getSearchNgobrol(callBack, "bola", 7, 0, 20) sends topictypeid 7 with the same paging.

I pass the type id through as given, without rejecting negative or unknown values, which is how getTopicListFromType treats its own id. An explicit 0 gives the same request as the short form. The outcome handling is shared, because the short forms only delegate: getSearchTopicList still returns the client it posted on, and getSearchNgobrol still has no try around its setup, so an exception there reaches the caller through either form. Some comments need mending too, since they describe the type as fixed at 0 or present the caller's type id as what sets the type listing apart from the title search.

A test should capture the posted params. It should pin that the short forms send topictypeid 0 with page size and page index in their proper fields, using different numbers for the two so that a swap shows up. It should also pin that the long forms send the given type together with the non-empty title, and that a typed topic search still caches the concern flag and count of each returned topic.

@@ -429,12 +429,21 @@
 	}
 
 	/**
-	 * Searches topics by title on the topic search endpoint with topictypeid fixed at 0, then
+	 * Searches topics by title without naming a topic type: it sends topictypeid 0 and otherwise
+	 * behaves as the overload that takes a type id.
+	 */
+	public AsyncHttpClient getSearchTopicList(String title, int pagesize,
+			long pageindex, final MyHttpCallBack<ArrayList<AllTopicBean>> callBack) {
+		return getSearchTopicList(title, 0, pagesize, pageindex, callBack);
+	}
+
+	/**
+	 * Searches topics by title within the given topictypeid on the topic search endpoint, then
 	 * caches each returned topic's concern flag and concern count before reporting. Success needs
 	 * a non-empty result array, and an empty array or a missing result key gives NoDate. A parse
 	 * error, an exception while caching, a network failure or a setup failure gives Error.
 	 */
-	public AsyncHttpClient getSearchTopicList(String title, int pagesize,
+	public AsyncHttpClient getSearchTopicList(String title, int topictypeid, int pagesize,
 			long pageindex, final MyHttpCallBack<ArrayList<AllTopicBean>> callBack) {
 		AsyncHttpClient client = null;
 		try {
@@ -442,9 +451,9 @@
 			client.setConnectTimeout(5000);
 			RequestParams params = new RequestParams();
 			params.add("title", title);
-			// getTopicListFromType and getChooseTopicListForType send a caller-given id in this
-			// field to the same endpoint, with an empty title instead.
-			params.put("topictypeid", 0);
+			// 0 when the caller named no type; getTopicListFromType and getChooseTopicListForType
+			// send their id in this field to the same endpoint, with an empty title instead.
+			params.put("topictypeid", topictypeid);
 			params.put("pagesize", pagesize);
 			params.put("pageindex", pageindex);
 			Tools.debugger(TAG, "getSearchTopics : " + params.toString());
@@ -601,8 +610,8 @@
 	    // that loads several types at once can tell which type a reply belongs to.
 	    AsyncHttpClient client = AsnycUtils.getClient();
 	    RequestParams params = new RequestParams();
-        // Same endpoint and fields as getSearchTopicList, but with an empty title and the caller's
-        // type id; this method does not write the concern cache.
+        // Same endpoint and fields as getSearchTopicList with a type id, but the title is always
+        // empty; this method does not write the concern cache.
         params.add("title", "");
         params.put("topictypeid", topictypeid);
         params.put("pagesize", pagesize);
@@ -984,16 +993,25 @@
 	}
 
 	/**
-	 * Runs the same topic search as getSearchTopicList, with topictypeid 0 and the search text as
-	 * title, but hands the whole reply to GsonUtils.getModleByGson as one SearchNgobrolBean rather
-	 * than reading a result array, and writes nothing to the cache. The callback comes first in
-	 * the parameter list here. Setup has no try, so exceptions before the post reach the caller.
+	 * Runs the Ngobrol search without naming a topic type: it sends topictypeid 0 and otherwise
+	 * behaves as the overload that takes a type id.
 	 */
 	public void getSearchNgobrol(MyHttpCallBack<SearchNgobrolBean> callBack,String searchText,int pageindex,int pagesize) {
+		getSearchNgobrol(callBack, searchText, 0, pageindex, pagesize);
+	}
+
+	/**
+	 * Runs the same topic search as getSearchTopicList, with the given topictypeid and the search
+	 * text as title, but hands the whole reply to GsonUtils.getModleByGson as one
+	 * SearchNgobrolBean rather than reading a result array, and writes nothing to the cache. The
+	 * callback comes first in the parameter list here, and pageindex comes before pagesize. Setup
+	 * has no try, so exceptions before the post reach the caller.
+	 */
+	public void getSearchNgobrol(MyHttpCallBack<SearchNgobrolBean> callBack,String searchText,int topictypeid,int pageindex,int pagesize) {
 		AsyncHttpClient client=AsnycUtils.getClient();
 		RequestParams params=new RequestParams();
 		 params.add("title", searchText);
-		 params.put("topictypeid", 0);
+		 params.put("topictypeid", topictypeid);
 		 params.put("pageindex", pageindex);
 		 params.put("pagesize", pagesize);
 		// The tag comes from getClass().getSimpleName(), which for a SearchManage instance is the
